The in-app page view can show text at four sizes, but nothing can change the size while a page is open. The host screens have no way to make the text bigger or smaller, and pages cannot ask for it either. The only route is writing the stored preference directly, and views created without the font-size flag ignore that preference entirely.

I want the host code and pages to be able to read the current size and set it, or step it up and down. Views that follow the preference should persist the choice and stay in sync. Hosts should be told when the size changes so their zoom controls can update. The stored preference must keep its current file, key and values.

Today the text size is decided in two places. onFinishInflate reads the stored value with SharedPrefs.getInt from the "_sp_font_size" file under "news_font_size", defaulting to 1. It maps 0 to 3 onto SMALLER, NORMAL, LARGER and LARGEST, and it registers the view as a preference listener when useFontSizePref is set. Without the flag it simply sets NORMAL. onSharedPreferenceChanged repeats the same four-way switch for the same key. Neither place remembers which level ended up applied, and nothing in the class ever writes the preference. So a zoom button in a host screen has no entry point, and a page cannot ask for larger text. A view built without the flag is stuck at NORMAL for good.

The page side already has a command channel. handleUrlCommand takes the first path segment as the command and the decoded query pairs as parameters. handleCommand then runs every action whose keyword appears in the command. Font size is a natural addition there, next to close_window, docookie and softshare. It needs the same kind of key=value parameters that softshare already parses by hand.

I want to avoid a third copy of the mapping, so I start by collapsing the two switches. A static array of the four TextSize values, indexed by level, replaces both. A private applyFontSizeLevel does the rest. It rejects levels outside 0 to FONT_SIZE_MAX and returns false, which keeps the current rule that any other stored value leaves the text size unchanged. It fetches the settings through the overridden getSettings, which can return null, and returns false in that case too. Otherwise it sets the text size and records the level in a new fontSizeLevel field. The file and key names become FONT_SIZE_PREFS and FONT_SIZE_KEY constants with exactly the old strings, so saved preferences read the same. The default becomes FONT_SIZE_DEFAULT, still 1. onFinishInflate keeps its structure, registering first and then applying the stored level, or applying the default when the flag is off. onSharedPreferenceChanged keeps its key.equals test and its try/catch, but calls the helper. A null settings object there used to raise an exception that was printed and swallowed. Now the helper just declines, which looks the same from outside.

The public surface is small. getFontSizeLevel returns the last applied level. setFontSizeLevel clamps its argument into 0 to FONT_SIZE_MAX and applies it to this view immediately. When useFontSizePref is set, it also writes the level with putInt under the same key. Every other view registered for that file then hears about it through onSharedPreferenceChanged, so an open news page and a second instance stay in step. increaseFontSize and decreaseFontSize move one level from fontSizeLevel. They return false, changing nothing, at either end, so a host can grey out its buttons. I use commit rather than apply on the editor because the file already guards features by SDK level and I do not know how low the minimum goes. commit exists everywhere.

I considered routing every change only through the preference and letting the listener do the applying. That fails in two cases. Views without the flag never register, and a view that has not finished inflating has not registered yet either. Applying directly and then persisting covers both. The listener callback then applies the same level a second time, which is harmless.

That double application matters for the new change notification. The interface is nested in the class as OnFontSizeChangedListener, with one method receiving the view and the level. A view holds at most one listener, set through setOnFontSizeChangedListener. applyFontSizeLevel compares the previous level with the new one and notifies only when they differ. A host therefore hears once per real change, whether the change comes from its own button, the page command, or another view writing the preference. A fresh WebView shows NORMAL text, so fontSizeLevel starts at the default. Inflating with a stored 1 notifies no one, and a stored 2 notifies once, although usually before any listener is attached.

For the page command I pull softshare's parsing out into parseCommandParams. It splits each parameter at its first '=', drops parts without one, and lets a later duplicate key replace an earlier one, exactly what the inline loop did with its HashMap. softshare keeps its null check on params and its Context check and now calls the helper. The comment above it about "subject=a=b" stays true. The new keyword is "fontsize". It follows the file's substring convention, and none of the existing keywords contain it or are contained in it, so no existing command changes behaviour. changeFontSizeFromCommand prefers "size", parsed with Integer.parseInt after trimming and clamped by setFontSizeLevel. Without a size it looks at "step" for "up" or "down". A size that is not a number prints the NumberFormatException and changes nothing, matching how handleUrlCommand already treats bad input. An unknown step or a command with no query does nothing.

Take a command URL whose path is "/fontsize" and whose query is "step=up", on a view with the flag and a stored level of 1. Under the present lines, handleCommand finds no matching keyword and the page stays at NORMAL. With the change, parseCommandParams yields step mapped to "up". increaseFontSize sees level 1 below 3 and calls setFontSizeLevel(2). The view switches to LARGER, fontSizeLevel becomes 2, the listener is told 2, and 2 is stored under news_font_size. Other registered views move to LARGER as well. The callback that reaches this view finds the level already 2 and stays quiet.

A second case is "size=7" on a view without the flag. Today that does nothing. With the change the value is clamped to 3, the view shows LARGEST, and nothing is written, because this view never followed the preference and should not start changing other views. "size=abc" on any view still leaves the text alone.

Stored values outside 0 to 3 keep their old treatment on inflate: the text size stays as it was, and fontSizeLevel stays at its default of 1. A later increaseFontSize on such a view therefore stores 2. I think that is the sensible way back to a valid value.

The news page URLs still get a hard-coded font=normal parameter in appendAppParams. I leave that alone. The only server value I can point to besides "normal" is "big", and tying the query parameter to the level would change what the server receives. That is outside this task.

I also stay with TextSize instead of moving to setTextZoom. The stored levels, the default and both existing code paths are built on these four steps. Switching would mean translating saved values and changing what existing users see.

The class header gains a sentence about the levels and the command, and useFontSizePref gets a comment saying it now also controls whether changes are written back. Tests should pin down several things: the mapping of each level to its TextSize, clamping below 0 and above 3, and that out-of-range stored values leave the size and the level untouched. They should also check that only flagged views write the preference, that the listener fires once per actual change and not on a repeat of the same level, the size-over-step precedence in the command, the ignored non-numeric size, and that softshare still shares with a subject and content containing '='.

@@ -7,6 +7,9 @@
  * buildNewsUrl or appendAppParams, which read those statics. Helper classes elsewhere reach
  * private state through the static accessor methods. Cookie listeners are kept in one static list
  * shared by every instance.
+ * The text size follows one of four levels, SMALLER to LARGEST. Views created with the font-size
+ * flag store the level in shared preferences so all of them follow it; the level can also be
+ * changed from code or from the page through the fontsize command.
  */
 package com.evtanix.android.component;
 
@@ -109,7 +112,38 @@
 	 */
 	private boolean loading = true;
 	
+	/**
+	 * From styled attribute index 1; when true the text size follows the shared font-size
+	 * preference, and changes made through setFontSizeLevel are written back to it.
+	 */
 	private boolean useFontSizePref = false;
+	
+	private static final String FONT_SIZE_PREFS = "_sp_font_size";
+	
+	private static final String FONT_SIZE_KEY = "news_font_size";
+	
+	/**
+	 * Text sizes for levels 0 to 3; a level is an index into this array and is the value the
+	 * preference stores.
+	 */
+	private static final TextSize[] FONT_SIZES = {
+		TextSize.SMALLER, TextSize.NORMAL, TextSize.LARGER, TextSize.LARGEST
+	};
+	
+	/**
+	 * Level 1, NORMAL, used when nothing is stored and for views without the font-size flag.
+	 */
+	public static final int FONT_SIZE_DEFAULT = 1;
+	
+	public static final int FONT_SIZE_MAX = FONT_SIZES.length - 1;
+	
+	/**
+	 * Level last applied to this view's settings; a fresh WebView shows NORMAL text, so it starts
+	 * at the default.
+	 */
+	private int fontSizeLevel = FONT_SIZE_DEFAULT;
+	
+	private OnFontSizeChangedListener fontSizeChangedListener;
 	
 	/**
 	 * From styled attribute index 3; when true, onFinishInflate registers this view as the page
@@ -270,6 +304,68 @@
 	}
 	
 	/**
+	 * Splits each parameter at its first '=' into a map; parts without '=' are dropped and a later
+	 * repeat of a key replaces the earlier value. A null array gives an empty map.
+	 */
+	private static HashMap<String,String> parseCommandParams(String[] params){
+		HashMap<String,String> paramMap=new HashMap<String,String>();
+		if(params!=null){
+			for(int i=0;i<params.length;i++){
+				String[] conArray=params[i].split("=", 2);
+				if(conArray.length==2){
+					paramMap.put(conArray[0], conArray[1]);
+				}
+			}
+		}
+		return paramMap;
+	}
+	
+	/**
+	 * "size=N" sets level N, clamped to 0..FONT_SIZE_MAX; without size, "step=up" or "step=down"
+	 * moves one level. A size that is not a number, or neither parameter, leaves the text size
+	 * alone.
+	 */
+	private void changeFontSizeFromCommand(String[] params){
+		HashMap<String,String> paramMap=parseCommandParams(params);
+		String size=paramMap.get("size");
+		String step=paramMap.get("step");
+		if(size!=null){
+			try {
+				setFontSizeLevel(Integer.parseInt(size.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}else if("up".equals(step)){
+			increaseFontSize();
+		}else if("down".equals(step)){
+			decreaseFontSize();
+		}
+	}
+	
+	/**
+	 * Applies a level to this view's text size and remembers it. Levels outside 0 to
+	 * FONT_SIZE_MAX, or missing settings, leave both unchanged and return false. The listener
+	 * hears only real changes, so the direct apply in setFontSizeLevel and the preference callback
+	 * that follows it report once.
+	 */
+	private boolean applyFontSizeLevel(int level){
+		if(level<0||level>FONT_SIZE_MAX){
+			return false;
+		}
+		WebSettings settings = getSettings();
+		if(settings == null){
+			return false;
+		}
+		settings.setTextSize(FONT_SIZES[level]);
+		int previous = fontSizeLevel;
+		fontSizeLevel = level;
+		if(previous != level && fontSizeChangedListener != null){
+			fontSizeChangedListener.onFontSizeChanged(this, level);
+		}
+		return true;
+	}
+	
+	/**
 	 * Each keyword is a substring test and none returns early, so a command containing several
 	 * keywords runs each matching action in order.
 	 */
@@ -294,21 +390,19 @@
 			// Parts without '=' are dropped; a missing subject or content makes shareText return
 			// without sharing.
 			if(params!=null){
-				HashMap<String,String> contentHash=new HashMap<String,String>();
-				String contentString=null;
-				for(int i=0;i<params.length;i++){
-					contentString=params[i];
-					String[] conArray=contentString.split("=", 2);
-					if(conArray.length==2){
-						contentHash.put(conArray[0], conArray[1]);
-					}
-				}
+				HashMap<String,String> contentHash=parseCommandParams(params);
 				// The context arrives as Object; only a real Context can start the share activity,
 				// so anything else is ignored.
 				if(context!=null&&(context instanceof Context)){
 					shareText(contentHash.get("subject"), contentHash.get("content"), (Context)context);	
 				}
 			}
+		}
+		
+		if(command.indexOf("fontsize")>=0){
+			// The page asks for a text size with "size=N" or "step=up" / "step=down"; views with
+			// the font-size flag also store the new level for the others.
+			changeFontSizeFromCommand(params);
 		}
 	}
 
@@ -525,6 +619,13 @@
 	}
 	
 	/**
+	 * The level, 0 to FONT_SIZE_MAX, last applied to this view's text size.
+	 */
+	public int getFontSizeLevel() {
+		return fontSizeLevel;
+	}
+	
+	/**
 	 * Callers receive null rather than an exception if the WebView cannot provide its settings.
 	 */
 	@Override
@@ -641,32 +742,19 @@
 		settings.setNavDump(true);
 
 		if (useFontSizePref) {
-			// Registering lets onSharedPreferenceChanged apply later font-size changes while the
-			// page is shown.
+			// Registering lets onSharedPreferenceChanged apply later font-size changes, made by
+			// this view or any other, while the page is shown.
 			getContext().getSharedPreferences(
-							"_sp_font_size",
+							FONT_SIZE_PREFS,
 							Context.MODE_PRIVATE)
 					.registerOnSharedPreferenceChangeListener(this);
 
-			// Stored values 0 to 3 map from SMALLER to LARGEST, with 1 (NORMAL) as the default;
+			// Stored levels 0 to 3 map from SMALLER to LARGEST, with 1 (NORMAL) as the default;
 			// any other value leaves the text size unchanged.
-			switch (SharedPrefs.getInt(getContext(), "_sp_font_size",
-					"news_font_size", 1)) {
-			case 0:
-				settings.setTextSize(TextSize.SMALLER);
-				break;
-			case 1:
-				settings.setTextSize(TextSize.NORMAL);
-				break;
-			case 2:
-				settings.setTextSize(TextSize.LARGER);
-				break;
-			case 3:
-				settings.setTextSize(TextSize.LARGEST);
-				break;
-			}
+			applyFontSizeLevel(SharedPrefs.getInt(getContext(), FONT_SIZE_PREFS,
+					FONT_SIZE_KEY, FONT_SIZE_DEFAULT));
 		} else {
-			settings.setTextSize(TextSize.NORMAL);
+			applyFontSizeLevel(FONT_SIZE_DEFAULT);
 		}
 		
 		setWebViewClient(new BrowserWebViewClient(this));
@@ -723,24 +811,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (key.equals("news_font_size")) {
+		if (key.equals(FONT_SIZE_KEY)) {
 			try {
-				WebSettings settings = getSettings();
 				// Same mapping as in onFinishInflate; values outside 0 to 3 are ignored.
-				switch (prefs.getInt("news_font_size", 1)) {
-				case 0:
-					settings.setTextSize(TextSize.SMALLER);
-					break;
-				case 1:
-					settings.setTextSize(TextSize.NORMAL);
-					break;
-				case 2:
-					settings.setTextSize(TextSize.LARGER);
-					break;
-				case 3:
-					settings.setTextSize(TextSize.LARGEST);
-					break;
-				}
+				applyFontSizeLevel(prefs.getInt(FONT_SIZE_KEY, FONT_SIZE_DEFAULT));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -780,6 +854,54 @@
 		this.focusNeeded = focusNeeded;
 	}
 
+	/**
+	 * Clamps level to 0..FONT_SIZE_MAX and applies it to this view at once. With the font-size
+	 * flag the level is also stored, and every other view registered for the preference picks it
+	 * up through onSharedPreferenceChanged.
+	 */
+	public void setFontSizeLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > FONT_SIZE_MAX) {
+			level = FONT_SIZE_MAX;
+		}
+		applyFontSizeLevel(level);
+		if (useFontSizePref) {
+			getContext().getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE)
+					.edit().putInt(FONT_SIZE_KEY, level).commit();
+		}
+	}
+
+	/**
+	 * Moves one level larger; returns false, changing nothing, when already at the largest.
+	 */
+	public boolean increaseFontSize() {
+		if (fontSizeLevel >= FONT_SIZE_MAX) {
+			return false;
+		}
+		setFontSizeLevel(fontSizeLevel + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one level smaller; returns false, changing nothing, when already at the smallest.
+	 */
+	public boolean decreaseFontSize() {
+		if (fontSizeLevel <= 0) {
+			return false;
+		}
+		setFontSizeLevel(fontSizeLevel - 1);
+		return true;
+	}
+
+	/**
+	 * One listener per view; null stops the notifications.
+	 */
+	public void setOnFontSizeChangedListener(
+			OnFontSizeChangedListener listener) {
+		this.fontSizeChangedListener = listener;
+	}
+
 	public void setGoBackEnable(boolean goBackEnable) {
 		this.goBackEnable = goBackEnable;
 	}
@@ -801,5 +923,13 @@
 		this.tempUrl = tempUrl;
 	}
 
+	/**
+	 * Told when a view's applied font size level changes, whether from code, the page's fontsize
+	 * command or the shared preference.
+	 */
+	public interface OnFontSizeChangedListener {
+		void onFontSizeChanged(Browser browser, int level);
+	}
+
 	
 }
